Directory entries whose names end in a backslash are treated as regular files. Some archivers that run on Windows write "\" instead of "/" at the end of directory names. Such entries should count as directories, so extraction does not create a stray file for them.

Today `isDirectory` returns true only when `name` ends with "/". That matches the zip specification, which requires forward slashes. In practice, some tools on Windows write directory entries such as "assets\" with the native separator. For those names the check returns false. The writer that consumes these entries tests `isStored() && !isDirectory()` before starting a file. So a zero-size stored entry named "assets\" is probably written out as a file called "assets\" rather than being handled as a directory. On Windows that path is probably even treated as the directory itself, and opening it as a file fails.

I considered normalising separators in the constructor, so that `name` always ends in "/". That would change `name`, and `name` also feeds `equals`, `hashCode` and `toString`. Callers would then see a different `name` from the one in the header bytes. Keeping `name` exactly as parsed and widening only the directory test is the smaller and safer fix. It only affects code that asks whether an entry is a directory.

The new check reads the last character once and accepts either '/' or '\\'. A null name still returns false. An empty name now needs an explicit guard before `charAt`, and it returns false as before, because `"".endsWith("/")` was also false. For example, "assets/" gives true before and after. "assets\" gives false today and true afterwards. "a/b.png" and "" stay false. One trade-off remains. An archive made on a Unix system could hold a file whose name really ends in a backslash, and that file would now count as a directory. Such names are rare and nearly unusable on Windows, so I accept that. The class comment should also state the rule, because it is the first place readers look to learn what the record guarantees.

A test should check `isDirectory` for "dir/", "dir\", "dir/file", "" and a null name, expecting true, true, false, false, false. It should also confirm that `equals` and `hashCode` are unchanged for an entry named "dir\".

@@ -3,6 +3,7 @@
  * flags, and raw header bytes. Equality and hashing cover all six fields and compare header bytes
  * by content. Changing a field after the entry is used as a hash key therefore breaks lookups. The
  * no-argument constructor leaves name and headerBytes null, the numbers zero and the flags false.
+ * A name ending in either "/" or "\" marks a directory entry; the name itself is kept as parsed.
  */
 package app.assetpack.impl;
 
@@ -23,14 +24,17 @@
   }
 
   /**
-   * Follows the zip convention that directory entry names end in "/"; a null name returns false.
+   * Follows the zip convention that directory entry names end in "/". Some archivers that run on
+   * Windows write "\" instead, so a trailing backslash also marks a directory. A null or empty name
+   * returns false.
    */
   public final boolean isDirectory() {
     String str = this.name;
-    if (str == null) {
+    if (str == null || str.isEmpty()) {
       return false;
     }
-    return str.endsWith("/");
+    char last = str.charAt(str.length() - 1);
+    return last == '/' || last == '\\';
   }
 
   public ZipEntry() {
